The orders tab asks the backend for page 1 with a limit of 100 and never asks for anything further, so anyone with more than 100 orders cannot see or act on the rest. The list should load the following pages as the user scrolls to the end, and stop once the backend has nothing left. Taps must still act on the order shown in the row that was tapped. A reload after a phone number is submitted must still show a fresh first page, even if an earlier reply has not arrived yet.

Today `loadOrders` builds one request with `page` set to 1 and `limit` set to 100, and hands it to the presenter. A comment there says orders beyond that are not requested. `onResponse` replaces `orders` with whatever the reply holds and gives `orders.list` to the adapter with `setNewData`. A device with 250 orders therefore shows 100 rows. Orders 101 to 250 cannot be opened, chatted about or copied from this tab. That is a real gap in the tab's one job, so I want real paging driven by scrolling.

The backend already takes `page` and `limit`, so I can keep both keys and the page size of 100 exactly as they are and only vary the page number. I pull the 100 into a constant, used both for the request and for deciding whether more pages may exist. The rule is the usual one: a reply with fewer orders than the page size is the last page. A full reply means the next page might hold more. For exactly 100 orders this costs one extra request for page 2. That request returns nothing, and after it no more requests are made.

The hard part is that `onResponse(int code, String result)` says nothing about which request it answers. So the fragment has to remember the page it asked for. I keep `loadingPage`, which is nonzero while a request is in flight. `onResponse` reads and clears it first thing. This also works as the guard against sending two requests at once: scroll events fire many times while the last row is visible, and without the guard one fling would send the same page request over and over.

That guard clashes with the reload in `onResume`. When `submitted` is set and the user comes back, `loadOrders` must fetch a fresh page 1, and the new number should show. If a page-3 request is still in flight at that moment, I cannot send page 1 alongside it. The replies would be indistinguishable and one would be read as the other. Dropping the reload would lose the freshly bound number. So `loadOrders` records a pending reload when a request is in flight. `onResponse` sends page 1 once the outstanding reply has been handled, whether that reply succeeded or not. One submission still causes exactly one fresh page 1, which keeps the existing comment in `onResume` true.

This scheme relies on the presenter calling `onResponse` once per request, failures included, with a code other than 1 for a failure. The existing comment "Any other code leaves the list as it was" suggests that failures do arrive through this path. That is probably so, but it still has to be checked in `OrderPresenter`. If a failed request never called back, `loadingPage` would stay set and paging would stall for the rest of the fragment's life.

Handling a reply depends on the page. For page 1 I replace `orders` with the received object, as the code does now, and reset `nextPage` to 2. For a later page I append the received orders to `orders.list`, advance `nextPage` to one past the page just received, and pass the same list to `setNewData` again. Appending into `orders.list`, rather than keeping a separate list for the adapter, is what keeps `onOrderAction` correct. It indexes `orders.list.get(position)`, and the adapter shows that very list, so row 150 maps to the 150th order. The callback is still set after the data, as the header comment describes.

I considered appending through the adapter's own add method instead. But the only adapter calls already in use are `setNewData` and `setCallback`, and I do not want to rely on another adapter method's semantics. Calling `setNewData` with the grown list uses only what is already called here. The cost is a full rebind per page, which is fine at 100 rows a step.

If a later page fails, `nextPage` and `hasMore` stay as they were, so the next downward scroll at the end asks for the same page again. That is a natural retry with no extra state. A failed page 1 leaves the list untouched, as today.

For the trigger I keep the `LinearLayoutManager` in a field so the scroll listener can ask it for `findLastVisibleItemPosition`. The listener only acts on `dy > 0`, and only when the last visible position reaches `orders.list.size() - 1`. I compare against `orders.list` rather than the adapter's item count, in case the adapter ever adds header or footer rows. `RecyclerView.OnScrollListener` is in the RecyclerView library already imported, so no new dependency comes in.

There are a few edge cases. If page 1 arrives with a null `list`, I count it as zero orders, so `hasMore` becomes false and no further page is asked for. `setNewData(null)` is what happens today in that case, so that behaviour does not change. A later page with a null or empty list appends nothing and ends paging. A reply that arrives when `loadingPage` is 0 cannot really happen, but if it does I treat it as page 1, which matches today's replace behaviour. A short list that does not fill the screen never produces a downward scroll, but such a list is under 100 orders and already complete.

Here are two worked examples. With 250 orders, today the tab shows 100 rows. Under the new lines, page 1 yields 100 with `hasMore` true and `nextPage` 2. Scrolling to row index 99 requests page 2, which makes 200 rows. Scrolling to index 199 requests page 3, which returns 50 and makes 250 rows, with `hasMore` false. With 40 orders, both versions show 40 rows after a single request, and no second request is ever sent.

Callers keep what they rely on. `submitted` stays a public static flag that the submit screen sets. `orders`, `recyclerView` and `loadOrders` keep their names and visibility. The first reply still sets `orders` to an object whose `list` starts with the first order, so code that waits for `orders` and reads `list.get(0)` after a reload sees the same thing as before. The request map still carries `page` and `limit`, so nothing the server depends on changes.

The header comment says `initData` asks for the first page, which stays true, but it should also say that later pages follow on scroll. The comment in `loadOrders` about never requesting more than 100 becomes false and has to go.

A test should pin down four things. Page 1 of 100 followed by page 2 of 50 leaves 150 orders, and tapping position 120 acts on the 121st order. A reload requested while page 2 is in flight results in a page-1 request after page 2's reply, and leaves `orders` equal to the fresh page 1. Repeated scroll events while a request is in flight send only one request. A failed page 2 is requested again on the next scroll.

@@ -2,6 +2,8 @@
  * BaseFragment calls createPresenter in onCreate, so the presenter exists before initData asks it
  * for the first page of orders. Replies arrive through OrderView.onResponse, which fills the
  * adapter and only then sets its row callback, so taps index into the same list the adapter shows.
+ * Further pages of the same size are asked for one at a time as the list is scrolled to its end,
+ * and appended to that list, until a page comes back short.
  * onResume reloads once after submitted is set elsewhere. onOrderAction picks the action from the
  * order's demandStatus, its mobile and the global price config.
  */
@@ -51,10 +53,22 @@
      */
     public static boolean submitted = false;
 
+    /** Orders asked for per request; a shorter page means the backend has no more. */
+    private static final int PAGE_SIZE = 100;
+
     public OrderPresenter presenter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public OrderAdapter adapter;
     public OrderList orders;
+    /** The page the request in flight asks for, or 0 when no request is in flight. */
+    private int loadingPage = 0;
+    /** The page asked for when the list is next scrolled to its end. */
+    private int nextPage = 2;
+    /** Whether the last page received was full, so a further page may exist. */
+    private boolean hasMore = false;
+    /** Set when a reload is asked for while another request is in flight. */
+    private boolean reloadPending = false;
 
     @Override
     public WeakProxyHolder createPresenter() {
@@ -73,9 +87,20 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) findView(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last order asks for the next page.
+                if (dy > 0 && orders != null && orders.list != null
+                        && layoutManager.findLastVisibleItemPosition() >= orders.list.size() - 1) {
+                    loadMoreOrders();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,20 +119,56 @@
     }
 
     public final void loadOrders() {
+        if (loadingPage != 0) {
+            // A reply is still due and replies do not say which page they answer, so the reload
+            // waits for that reply instead of being mixed up with it.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    public final void loadMoreOrders() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        // One request for page 1 with up to 100 orders; orders beyond that are not requested.
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         presenter.loadOrders(getContext(), map);
     }
 
     @Override
     public void onResponse(int code, String result) {
-        // Any other code leaves the list as it was.
+        int page = loadingPage;
+        loadingPage = 0;
+        // Any other code leaves the list as it was; a further page that failed is asked for
+        // again on the next scroll to the end.
         if (code == 1) {
-            orders = JsonUtils.fromJson(result, OrderList.class);
+            OrderList received = JsonUtils.fromJson(result, OrderList.class);
+            int count = received.list == null ? 0 : received.list.size();
+            if (page <= 1 || orders == null) {
+                orders = received;
+                nextPage = 2;
+            } else {
+                // Appended to the list the adapter shows, so positions still index into it.
+                if (count > 0) {
+                    orders.list.addAll(received.list);
+                }
+                nextPage = page + 1;
+            }
+            hasMore = count >= PAGE_SIZE;
             adapter.setNewData(orders.list);
             adapter.setCallback(this::onOrderAction);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
